Bulk changes to a NotifyList do not reach its listeners reliably. clear, removeAll, retainAll and removing a range shrink the list without any event, so a listener keeps showing elements that are gone and never hears that the list became empty. addAll does post an event, but its count can be wrong if the caller changes the passed collection before delivery. Listeners should hear about every one of these removals, including the list becoming empty, and bulk inserts should report the number of elements actually inserted. Events for single-element changes must stay as they are.

NotifyList exists so that a listener can follow the list without polling it. That only works if every mutator a caller is likely to use posts an event. The single-element operations and both addAll overloads do this, but clear, removeAll, retainAll and removeRange have no override here. They run ArrayList's own versions, which know nothing about OnListChangeListener, so the list shrinks in silence.

Take a list holding a, b, c and d with one registered listener, and call removeAll with b and d. Today the call returns true, the list becomes a, c, and the listener receives nothing. If the listener mirrors positions, it still believes there are four elements. The next add then reports onItemInserted(2, element), which is correct for the list but lands in the middle of the listener's stale picture.

The bulk insert paths have a quieter fault. Both addAll overloads evaluate elements.size inside the callback they hand to notifyListeners, and delivery goes through NotifierHandler.postDelay. The count is therefore read at delivery, not at the time of the insertion. Suppose a caller appends a buffer of 3 elements to a list of 2 and clears the buffer straight away to reuse it. If the callback runs after that, the listener is told onItemRangeInserted(2, 0), although three elements were inserted at position 2.

The second fault is easy to cure: I read the size into a local count before calling super.addAll and let the callback capture that Int. In the buffer example the event becomes onItemRangeInserted(2, 3), whatever happens to the buffer later. Reading the count before the insertion also matters when a list is added to itself, because the passed collection then grows during the call, and its later size would be double the number inserted.

For the missing removals I first have to decide which events to use. I only want callbacks that the file already invokes on OnListChangeListener, because a new range-removal method would probably break every class that implements the listener. That leaves onItemRemoved for individual positions and onUpdateAll for a wholesale change, with onEmpty as the follow-up when nothing is left.

For clear, a single onUpdateAll is the better fit. Every position is invalid afterwards, so reporting each one would cost a callback per element and tell the listener nothing more. onEmpty follows it if the list is still empty at delivery. Clearing a list that is already empty changes nothing, so it posts nothing, and I check the emptiness before calling super.clear for that reason.

For removeAll and retainAll the survivors keep their identity, so positions are worth reporting. A full refresh would be simpler, but it throws away the information that lets a listener update only what changed. I collect the matching positions before the super call, since they cannot be recovered afterwards, and report them from highest to lowest. In the a, b, c, d example the listener gets onItemRemoved(3) and then onItemRemoved(1). Each index is right when applied in turn, because a removal never shifts the positions below it. In ascending order, removing 1 first would move d to position 2, and the index 3 would be wrong.

Finding the positions means that elements.contains runs once per element in my scan and again inside ArrayList. I accept that, because delegating the actual removal keeps the return value ArrayList's own. Removing the positions one at a time would avoid the second lookup, but it would shift the tail repeatedly. The scan is skipped when no listener is registered, so a list nobody watches pays nothing extra. I post only when the super call returns true, which keeps a removeAll that matches nothing silent.

removeRange is the last route. It is protected, so callers do not use it directly, but clearing a subList view probably ends there. The override calls super first, so a range that makes ArrayList throw posts nothing. For a non-empty range it reports toIndex - 1 down to fromIndex, again from highest to lowest. An empty range posts nothing.

With four more removal paths, repeating the empty check in each would make six copies, and the onNotEmpty check already stands in four insert paths. I therefore put each rule into one helper. notifyInserted takes the prior emptiness and fires onNotEmpty after the event; notifyRemoved fires onEmpty after the event if the list is empty when the callback runs. The difference in timing between the two is existing behaviour, and I keep it. The comment that explains it moves from removeAt to notifyRemoved, where it now covers all removal paths.

The existing mutators keep their events and their order. add on an empty list still gives onItemInserted(0, element) and then onNotEmpty, and removeAt still gives onItemRemoved(index) and then possibly onEmpty. In set, the emptiness check is redundant: get(index) runs first and throws on an empty list, so onNotEmpty can never fire from there. I drop that check so that onNotEmpty belongs to insertions alone.

Reading emptiness at delivery gives a sensible result for a common sequence. If a caller clears a non-empty list and refills it with addAll before anything is delivered, the listener gets onUpdateAll without onEmpty, then the range insert at position 0 and onNotEmpty. There is no false report of an empty list, though onNotEmpty does arrive without an onEmpty before it. Removing the last element and adding another before delivery already behaves the same way, so I leave it alone.

Callers will notice the new events, which is the point, but one pattern deserves a check. Code that calls clear and then notifyAllData to make up for the silence will now cause two onUpdateAll calls. That is redundant rather than wrong, and such calls can be dropped later. A subclass that overrides clear and posts its own event would probably see the same doubling.

Tests should pin down the order as well as the presence of events. For removeAll with b and d on a, b, c, d, I would assert exactly positions 3 and 1, and for retainAll with b and d, positions 2 and 0. Clearing a non-empty list should give one onUpdateAll and one onEmpty, while clearing an empty list should give nothing. The addAll test should clear the source collection before delivery and still expect the original count, for both overloads. A removeAll that empties the list should end with a single onEmpty after the last position.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList whose mutating overrides report each change to registered OnListChangeListener
  * instances. Each mutator records what it needs first (prior size, prior emptiness or index), runs
- * the ArrayList operation, then gives a callback to notifyListeners. notifyListeners copies the
+ * the ArrayList operation, then gives a callback to notifyListeners. Insertions go there by way of
+ * notifyInserted and removals by way of notifyRemoved, which add onNotEmpty and onEmpty. Bulk
+ * removals are reported as well as single ones. notifyListeners copies the
  * listener set and hands delivery to NotifierHandler.postDelay. Listeners live in a HashSet, so
  * registering one twice keeps a single entry.
  */
@@ -40,6 +42,43 @@
     }
 
     /**
+     * For mutators that add elements. wasEmpty has to be read before the insertion, because the
+     * list is no longer empty afterwards.
+     */
+    private fun notifyInserted(wasEmpty: Boolean, event: OnListChangeListener<T>.() -> Unit) {
+        notifyListeners {
+            event()
+            if (wasEmpty) {
+                onNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * For mutators that take elements out. Unlike notifyInserted, emptiness is read when the
+     * callback runs, so it reflects the list at delivery time.
+     */
+    private fun notifyRemoved(event: OnListChangeListener<T>.() -> Unit) {
+        notifyListeners {
+            event()
+            if (isEmpty()) {
+                onEmpty()
+            }
+        }
+    }
+
+    /**
+     * Indexes of the matching elements, highest first, so that each index is still right after the
+     * removals reported before it. Nothing is scanned when no listener is registered.
+     */
+    private fun positionsToRemove(matches: (T) -> Boolean): List<Int> {
+        if (listeners.isEmpty()) {
+            return emptyList()
+        }
+        return indices.reversed().filter { matches(get(it)) }
+    }
+
+    /**
      * Calls ArrayList's add directly, so no listener hears about this element.
      */
     fun addWithoutNotify(element: T) {
@@ -80,24 +119,14 @@
         val isEmpty = isEmpty()
         val size = size
         val result = super.add(element)
-        notifyListeners {
-            onItemInserted(size, element)
-            if (isEmpty) {
-                onNotEmpty()
-            }
-        }
+        notifyInserted(isEmpty) { onItemInserted(size, element) }
         return result
     }
 
     override fun add(index: Int, element: T) {
         val isEmpty = isEmpty()
         super.add(index, element)
-        notifyListeners {
-            onItemInserted(index, element)
-            if (isEmpty) {
-                onNotEmpty()
-            }
-        }
+        notifyInserted(isEmpty) { onItemInserted(index, element) }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -105,14 +134,10 @@
             return false
         }
         val isEmpty = isEmpty()
+        val count = elements.size
         val result = super.addAll(index, elements)
         if (result) {
-            notifyListeners {
-                onItemRangeInserted(index, elements.size)
-                if (isEmpty) {
-                    onNotEmpty()
-                }
-            }
+            notifyInserted(isEmpty) { onItemRangeInserted(index, count) }
         }
         return result
     }
@@ -123,30 +148,17 @@
         }
         val isEmpty = isEmpty()
         val size = size
+        val count = elements.size
         val result = super.addAll(elements)
         if (result) {
-            notifyListeners {
-                onItemRangeInserted(size, elements.size)
-                if (isEmpty) {
-                    onNotEmpty()
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Unlike the add paths, emptiness is read when the callback runs, so it reflects the list at
-     * delivery time.
-     */
+            notifyInserted(isEmpty) { onItemRangeInserted(size, count) }
+        }
+        return result
+    }
+
     override fun removeAt(index: Int): T {
         val value = super.removeAt(index)
-        notifyListeners {
-            onItemRemoved(index)
-            if (isEmpty()) {
-                onEmpty()
-            }
-        }
+        notifyRemoved { onItemRemoved(index) }
         return value
     }
 
@@ -155,12 +167,7 @@
         return if (index >= 0) {
             val result = super.remove(element)
             if (result) {
-                notifyListeners {
-                    onItemRemoved(index)
-                    if (isEmpty()) {
-                        onEmpty()
-                    }
-                }
+                notifyRemoved { onItemRemoved(index) }
             }
             result
         } else {
@@ -169,22 +176,61 @@
     }
 
     /**
+     * Posts onItemRemoved for each removed position, highest first. For example, removing b and d
+     * from a, b, c, d posts removal at 3, then at 1.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val positions = positionsToRemove { elements.contains(it) }
+        val result = super.removeAll(elements)
+        if (result) {
+            notifyRemoved { positions.forEach { onItemRemoved(it) } }
+        }
+        return result
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val positions = positionsToRemove { !elements.contains(it) }
+        val result = super.retainAll(elements)
+        if (result) {
+            notifyRemoved { positions.forEach { onItemRemoved(it) } }
+        }
+        return result
+    }
+
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        if (fromIndex < toIndex) {
+            notifyRemoved {
+                for (index in toIndex - 1 downTo fromIndex) {
+                    onItemRemoved(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a single onUpdateAll rather than one onItemRemoved per element. Clearing an empty list
+     * posts nothing.
+     */
+    override fun clear() {
+        val isEmpty = isEmpty()
+        super.clear()
+        if (!isEmpty) {
+            notifyRemoved { onUpdateAll() }
+        }
+    }
+
+    /**
      * When the same reference already sits at index, nothing is written and that element is
      * returned, yet onItemChanged is still posted.
      */
     override fun set(index: Int, element: T): T {
-        val isEmpty = isEmpty()
         val result = if (get(index) === element) {
             element
         } else {
             super.set(index, element)
         }
-        notifyListeners {
-            onItemChanged(index, element)
-            if (isEmpty) {
-                onNotEmpty()
-            }
-        }
+        notifyListeners { onItemChanged(index, element) }
         return result
     }
 
